When charging prices arrive successfully, the station detail screen's state is updated twice. The first update turns the loading flag off while the charge points still carry their old tariffs. Only the second update attaches the new prices. Anything collecting the UI state briefly sees a finished screen with stale or missing prices, which can cause a flicker and a needless extra recomposition.

A successful price load with data should land as one consistent state change: loading off and new tariffs in place together. The final state must stay exactly as it is today. A success without data should behave as it does now.

Today the Success branch of invokeSuspend writes to uiState first. That copy$default call uses mask 16255 and passes false in the eighth argument, so it only clears the loading flag. After that the branch reads the data list. If the list is non-null, it rebuilds the charge points and writes uiState a second time, with mask 16375 and a Poi copy in the fourth argument. That gives two separate setValue calls on a MutableState for one incoming Resource, and in between the state is incoherent: loading is already false, but poi still holds the charge points as they were before this result.

The cause is simply the order of the work. The rebuilt list is only computed after the first write. The existing comment even notes that poi is read after that write so the charge points come from the latest state. That read gains nothing, because the first write only touches the loading flag and never poi. Reading poi before the write and reading it after give the same charge points.

So the fix is to compute first and write once. The Success branch should read the data list. If the list is null, it keeps the current behaviour: one write with mask 16255 and false in the eighth argument, which is the only change, exactly as today. If the list is non-null, it logs as before, reads currentUiState() once into a local, builds the rebuilt charge points from that snapshot, and issues a single copy$default. That copy carries both the Poi copy in the fourth argument and false in the eighth.

The mask for that combined copy follows from the two existing ones. 16255 is 16383 minus 128, and 16375 is 16383 minus 8. The Loading branch passes true in the eighth argument under 16255, and the poi write puts its Poi in the fourth argument under 16375. So a cleared bit probably means "take the argument I pass". Clearing both bits gives 16383 minus 136, which is 16247. Every other bit stays set, so every other field keeps the value it has in currentState, as it does under each of the two current writes.

I also want the rebuild itself out of the branch. The nested loop, with its linear scan, the fallback EvsePriceTariffs and the ChargePoint reconstruction, moves into a private static helper. It takes the charge points as an Iterable<ChargePoint> and the tariff list, and returns the rebuilt ArrayList. With that in place, the Success branch reads as "snapshot, rebuild, write once", and the guarantee that nothing is published before the list is complete is obvious from its shape. The helper keeps the loop body exactly as it is: the same L9.m_2.g0 sizing call, the same Y9.k_2.a check against chargePoint.evseId, the same break on the first match, the same `new EvsePriceTariffs(chargePoint.evseId, null, null, null, 14, null)` fallback, and the same five-argument ChargePoint constructor. First-match semantics, the order of the charge points and the cost of up to charge points times entries checks all stay.

The code does suggest a smaller alternative: leave the loop inline and just move the first setValue into an else after `if (list != null)`. That would remove the intermediate state too. But it leaves the combined write at the bottom of a forty-line block, with the snapshot read far from where it is used, and the reason the write must come last would live only in a comment. Moving the rebuild out keeps the ordering structural rather than incidental. I also considered indexing the tariffs by evseId before the loop. That would swap the existing check for another notion of key equality, and it has nothing to do with the state problem, so I leave the scan alone.

Take an example: a poi with charge points A and B that already have some tariffs, and a Success whose list holds one entry for A. Today collectors see two states. First comes loading false with A and B unchanged. Then comes loading false with A carrying the matched entry and B carrying a fresh EvsePriceTariffs built from B's evseId. After the change they see only the second state, and the fields are identical to today's final result, because the Poi copy and the other copy$default arguments are the same and 16247 preserves exactly what the two old masks together preserved.

A Success whose data is null still produces exactly one write with mask 16255 and false in the eighth argument, and no poi change. A Success with an empty list still rebuilds every charge point with the fallback tariffs, now in the same single write that clears loading. AuthFailure and Loading are untouched: AuthFailure still logs, writes with mask 16255 and passes ErrorEvent to addFilter, and Loading still writes true in the eighth argument.

One small ordering change is that the "SUCCESS" log line now comes before the state write rather than after the first of two writes. Nothing observes that order except a log reader. The create/k pattern also stays as it is. The result field is still read once at the top of invokeSuspend. The way LoadPoiDetailsCoroutine builds a fresh instance with a null continuation and invokes it per emitted value keeps working, because neither the constructor nor the invoke path changes.

The header comment describes what a Success does, so it should say that the rebuild and the cleared loading flag land in one write. The comments inside the branch about "the same mask as the Loading branch" and "poi read after the write above" need to change to match: the first survives only in the no-data case, and the second is no longer true. The per-charge-point comments move with the loop into the helper, where they remain accurate.

A test should collect the values written to uiState while feeding Loading and then Success. It should check that Success with a non-null list produces exactly one new state, with loading false and the rebuilt charge points, and that it equals the final state the two-write sequence produced. It should cover a charge point without a matching entry, which gets the fallback tariffs, and duplicate evseIds in the list, where the first entry wins. It should also check that Success with null data yields a single write that only clears loading.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource sent while charging prices load and updates the view model's ui state. A
  * Success with a non-null list rebuilds every charge point of the current poi with the
- * EvsePriceTariffs whose evseId matches. AuthFailure logs its message and queues ErrorEvent, and
+ * EvsePriceTariffs whose evseId matches and clears the loading flag in the same single state
+ * write. AuthFailure logs its message and queues ErrorEvent, and
  * Loading passes true in the eighth copy argument. create stores the incoming value in result, and
  * k runs a fresh instance per value, so invokeSuspend reads its input from that field and not from
  * its own parameter.
@@ -57,47 +58,21 @@
         // unchanged.
         if (resource instanceof Resource.Success) {
             MutableState uiState = chargingStationDetailViewModel.uiState;
-            // This write happens even when data is null, in which case it is the only change. It
-            // uses the same mask as the Loading branch but passes false where Loading passes true.
-            uiState.setValue(ChargingStationDetailUiState.copy$default(chargingStationDetailViewModel.currentUiState(), 0, false, null, null, null, null, null, false, null, false, 0, false, false, null, 16255));
             List list = (List) resource.data;
-            if (list != null) {
+            if (list == null) {
+                // Without data the loading flag is the only change. This write uses the same mask
+                // as the Loading branch but passes false where Loading passes true.
+                uiState.setValue(ChargingStationDetailUiState.copy$default(chargingStationDetailViewModel.currentUiState(), 0, false, null, null, null, null, null, false, null, false, 0, false, false, null, 16255));
+            } else {
                 Ba.a_2.a.a("SUCCESS: " + list);
-                // poi is read after the write above, so the charge points come from the latest
-                // state.
-                Iterable<ChargePoint> iterable = (Iterable) chargingStationDetailViewModel.currentUiState().poi.chargePoints;
-                ArrayList arrayList = new ArrayList(L9.m_2.g0(iterable, 10));
-                // Attach the price tariffs with the same EVSE id to each charge point
-                for (ChargePoint chargePoint : iterable) {
-                    // Each charge point gets a linear scan that stops at the first tariff entry
-                    // whose evseId passes the check, so later entries with the same evseId are
-                    // ignored. For example, 3 charge points and 4 entries cost up to 12 checks.
-                    Iterator iterator = list.iterator();
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (Y9.k_2.a(((EvsePriceTariffs) candidate).evseId, chargePoint.evseId)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    EvsePriceTariffs evsePriceTariffs = (EvsePriceTariffs) match;
-                    // A charge point with no matching entry gets a new EvsePriceTariffs built from
-                    // its own evseId, so every rebuilt point carries a tariffs object.
-                    if (evsePriceTariffs == null) {
-                        evsePriceTariffs = new EvsePriceTariffs(chargePoint.evseId, null, null, null, 14, null);
-                    }
-                    String evseId = chargePoint.evseId;
-                    List<Connector> connectors = chargePoint.connectors;
-                    ChargePointStatus availabilityStatus = chargePoint.availabilityStatus;
-                    // The rebuilt ChargePoint keeps evseId, connectors, availabilityStatus and
-                    // lastUpdate, and only the tariffs change. The order of the charge points is
-                    // preserved.
-                    arrayList.add(new ChargePoint(evseId, connectors, availabilityStatus, evsePriceTariffs, chargePoint.lastUpdate));
-                }
-                // The rebuilt list goes into a Poi copy placed in the fourth argument of the state
-                // copy. poi and state are both read from currentUiState() again here.
-                uiState.setValue(ChargingStationDetailUiState.copy$default(chargingStationDetailViewModel.currentUiState(), 0, false, null, Poi.copy$default(chargingStationDetailViewModel.currentUiState().poi, arrayList, null, -2097153), null, null, null, false, null, false, 0, false, false, null, 16375));
+                // The state is read once and the rebuilt charge points are complete before anything
+                // is written, so collectors never see the loading flag cleared while the poi still
+                // carries its old tariffs.
+                ChargingStationDetailUiState currentState = chargingStationDetailViewModel.currentUiState();
+                ArrayList chargePoints = attachPriceTariffs((Iterable) currentState.poi.chargePoints, list);
+                // One copy puts the Poi copy in the fourth argument and false in the eighth. Mask
+                // 16247 clears the bits of both, so every other field keeps its current value.
+                uiState.setValue(ChargingStationDetailUiState.copy$default(currentState, 0, false, null, Poi.copy$default(currentState.poi, chargePoints, null, -2097153), null, null, null, false, null, false, 0, false, false, null, 16247));
             }
         } else if (resource instanceof Resource.AuthFailure) {
             // AuthFailure logs, writes state, then passes ErrorEvent to addFilter.
@@ -110,4 +85,37 @@
         }
         return K9.t_2.a;
     }
+
+    // Attaches the price tariffs with the same EVSE id to each charge point and returns the rebuilt
+    // charge points in their original order. Nothing is written to the ui state here.
+    private static ArrayList attachPriceTariffs(Iterable<ChargePoint> chargePoints, List tariffs) {
+        ArrayList arrayList = new ArrayList(L9.m_2.g0(chargePoints, 10));
+        for (ChargePoint chargePoint : chargePoints) {
+            // Each charge point gets a linear scan that stops at the first tariff entry whose evseId
+            // passes the check, so later entries with the same evseId are ignored. For example, 3
+            // charge points and 4 entries cost up to 12 checks.
+            Iterator iterator = tariffs.iterator();
+            Object match = null;
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (Y9.k_2.a(((EvsePriceTariffs) candidate).evseId, chargePoint.evseId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            EvsePriceTariffs evsePriceTariffs = (EvsePriceTariffs) match;
+            // A charge point with no matching entry gets a new EvsePriceTariffs built from its own
+            // evseId, so every rebuilt point carries a tariffs object.
+            if (evsePriceTariffs == null) {
+                evsePriceTariffs = new EvsePriceTariffs(chargePoint.evseId, null, null, null, 14, null);
+            }
+            String evseId = chargePoint.evseId;
+            List<Connector> connectors = chargePoint.connectors;
+            ChargePointStatus availabilityStatus = chargePoint.availabilityStatus;
+            // The rebuilt ChargePoint keeps evseId, connectors, availabilityStatus and lastUpdate,
+            // and only the tariffs change.
+            arrayList.add(new ChargePoint(evseId, connectors, availabilityStatus, evsePriceTariffs, chargePoint.lastUpdate));
+        }
+        return arrayList;
+    }
 }
